The landing-page screen only ever tries the first URL it is given in EXTRA_AD_DURL_KEY. If that page fails, the user is left on the WebView's own error page, and the remaining URLs are never tried. The "no network" status view and its retry button exist, but nothing ever shows them. On top of that, the first page is requested twice on open.

Wanted behaviour:
- Request each page once.
- On a failed load, fall back through the supplied URLs in order, skipping empty entries.
- Show the status view when the device is offline or every URL has failed.
- Let retry start again from the first URL.
- Let the back key leave the screen while that view is up.

Each failed load still sends its error report. When the device is offline, nothing is requested, so nothing is reported.

Right now `initdata` calls `xnWebView.loadUrl(mUrls[0])` and then straight away `xnWebView.loadUrl(mUrls[0], extraHeaders)` with a Referer header. The first navigation is superseded by the second almost at once, so the page is fetched twice for nothing. It also becomes unclear which navigation an `onError` belongs to. Every other entry of `mUrls` is ignored, even though the intent supplies an array.

When a load fails, `onError` sets `loadError` and sends the description with code 52, and that is all. The WebView keeps showing its built-in error page. The `StatusView` in `noNetWork` is wired with a retry listener, but its error view is only ever shown from `isNetworkAvailable`. That method is only called from the retry listener, which can only be clicked while the error view is already visible. So the status view is unreachable in practice.

If it were reached, the retry would:
- call `isNetworkAvailable`, which reloads the page when the error view is visible;
- then immediately call `loadUrl(mUrls[0])` as well, a second back-to-back navigation;
- throw if `mUrls` was null.

The feature I want is a small load chain driven by an index into `mUrls`:
- A new field `mUrlIndex` starts at -1.
- `loadNextUrl` scans forward from `mUrlIndex + 1` for the next non-empty entry. It loads it exactly once, with the Referer header the current code already sends, and shows the web layout.
- If no entry is left, or the device is not connected according to `NetWorkUtils.isConnected`, it sets `mUrlIndex` to `mUrls.length` and shows the error view.
- `startLoading` resets the index to -1 and calls `loadNextUrl`. It returns early when `mUrls` is null or empty, so an intent without URLs keeps doing nothing, as today.
- Both `initdata` and the retry listener call `startLoading`. Retry therefore always starts over from the first URL, and the old reload-then-load double navigation goes away.

`onError` keeps its current reporting exactly: it sets `loadError` and sends the description with code 52. After that, if the chain is still running (`mUrlIndex` is within the array), it schedules the next URL. It does this by posting a stored `Runnable` to the WebView rather than calling `loadUrl` from inside the client callback. Starting a new navigation from inside `onReceivedError` is fragile, and posting lets the failing navigation wind down first.

Before posting, `onError` removes any pending copy of the same `Runnable`. So if the client reports the same failure twice before the post runs, only one fallback step is taken. Once the chain is over, `mUrlIndex` equals `mUrls.length` and further errors schedule nothing. That means a stray error cannot restart loading behind the visible status view.

I considered clearing `loadError` when moving on, so a successful fallback page would be reported as success (51). I am leaving `loadError` as it is. `onPageFinished` for the failed navigation probably still arrives after `onReceivedError`, possibly after the next URL has started. Resetting the flag would let that late finish send a false 51. The existing comment on `loadError` (set once, never cleared) therefore stays true. The reporting contract is unchanged: any error suppresses the success report for the life of the screen.

I also considered going through the WebView's own error page and `reload()`, as `isNetworkAvailable` does. Reload only repeats the URL that failed, so it cannot fall back. It also keeps the WebView's error page as the user-facing state, which is what the status view was meant to replace.

`isNetworkAvailable` is private and only used by the retry listener, so I replace it with two helpers:
- `showWebLayout` hides `noNetWork` and shows `webLayout`.
- `showErrorView` hides `webLayout`, calls `noNetWork.showErrorView()` and makes it visible.

These are the same view operations the old method performed in its two branches. The network check moves into `loadNextUrl`. If the connection drops halfway through the chain, the remaining URLs are not burned on requests that cannot succeed. The chain stops at the error view, and retry resumes from the first URL.

The back key needs a small adjustment. With the status view covering the screen, `xnWebView.canGoBack()` could still be true from an earlier page. Back would then silently navigate a hidden WebView. I add a check so that, while `noNetWork` is visible, the key falls through to `super.onKeyDown` and the screen can be left. Otherwise history navigation works as before.

`onDestroy` also needs to remove the posted `Runnable` from `xnWebView` before `destroy()`. Otherwise a fallback scheduled just before the activity goes away could call `loadUrl` on a destroyed WebView. The class comment says only the first URL is loaded, which will no longer be true, so I rewrite that sentence. The comment above the old double load disappears with it.

Example one: two URLs, both non-empty, the device online, and the first fails.
- Today: one 52 report with the failure description; the WebView error page stays up; the second URL is never requested.
- After the change: the same single 52 report, then the second URL is requested once with a Referer equal to itself, and the web layout stays visible.
- If the second page finishes, no 51 is sent, because `loadError` is already true, the same as today after any error.
- If it fails too, a second 52 report goes out and the status view appears with its retry button.

Example two: the device is offline when the screen opens.
- Today: the first URL is requested twice, and whatever errors the client raises are reported with 52.
- After the change: nothing is requested and nothing is reported; the status view is shown directly.
- Tapping retry once back online loads the first URL.

An array of only empty strings now ends on the status view instead of a blank WebView.

Callers are unaffected. The extras keep their names and meaning; the first URL is still the first one loaded. The only public surface, subclassing through `AdConfig.webViewActivity`, sees no changed signatures. `onFinish`, the download and install receivers, and `onTrackLoad` are not touched.

A test should pin down several things:
- With two URLs where the first errors, exactly one 52 report is sent and the second URL is loaded once with the Referer header.
- Duplicate `onError` calls for one attempt advance only one step.
- After the last failure the status view is visible and later errors load nothing.
- Retry restarts from index 0.
- Offline start requests nothing.
- Back with the status view showing reaches the default handling.

@@ -1,7 +1,9 @@
 /*
  * Shows an ad landing page in a WebView and reports page, download and install events to tracking
- * URLs. The intent supplies two arrays: EXTRA_AD_DURL_KEY gives the page URLs, of which only the
- * first is loaded, and EXTRA_URL gives the report URL templates. The web clients call back through
+ * URLs. The intent supplies two arrays: EXTRA_AD_DURL_KEY gives the page URLs, which are tried in
+ * order (empty entries skipped) until one loads, and EXTRA_URL gives the report URL templates. When
+ * the device is offline or every URL has failed, the status view is shown and its retry starts
+ * again from the first URL. The web clients call back through
  * onLoad, onFinish and onError, which drive the progress indicator and the reports. Two broadcast
  * receivers registered in onCreate report completed downloads and package installs, and they hand
  * a finished download to the installer. Every report goes through onTrackLoad, which sends one GET
@@ -77,6 +79,17 @@
     private String shareInfo;
     private String[] mUrls;
 
+    /**
+     * Index into mUrls of the page being tried. It is -1 before the first attempt and equals
+     * mUrls.length once the chain has stopped at the error view, so later errors load nothing.
+     */
+    private int mUrlIndex = -1;
+
+    /**
+     * Posted from onError so the next URL is loaded after the failing callback has returned.
+     */
+    private final Runnable mLoadNextUrl = this::loadNextUrl;
+
 
     /**
      * loadError is set once by onError and never cleared, after which onFinish sends no reports;
@@ -115,10 +128,8 @@
         noNetWork.config(new StatusViewBuilder.Builder()
                 .setOnErrorRetryClickListener(v -> {
                     if (xnWebView != null) {
-                        // This refreshes the network views, and it may already reload the page if
-                        // the error view was showing, before the first URL is loaded again.
-                        isNetworkAvailable();
-                        xnWebView.loadUrl(mUrls[0]);
+                        // A retry starts the chain over from the first URL.
+                        startLoading();
                     }
                 })
                 .build());
@@ -157,13 +168,42 @@
             }
         });
 
-        if (mUrls != null && mUrls.length > 0) {
-            xnWebView.loadUrl(mUrls[0]);
-            // The same page is requested a second time with a Referer header set to its own URL.
-            Map<String, String> extraHeaders = new HashMap<>();
-            extraHeaders.put("Referer", mUrls[0]);
-            xnWebView.loadUrl(mUrls[0], extraHeaders);
-        }
+        startLoading();
+    }
+
+    /**
+     * Starts the URL chain again from the first entry. Without any URL nothing is loaded.
+     */
+    private void startLoading() {
+        if (mUrls == null || mUrls.length == 0) {
+            return;
+        }
+        xnWebView.removeCallbacks(mLoadNextUrl);
+        mUrlIndex = -1;
+        loadNextUrl();
+    }
+
+    /**
+     * Loads the next non-empty URL after mUrlIndex once, with a Referer header set to the URL
+     * itself. Without a connection, or when no URL is left, the error view is shown instead.
+     */
+    private void loadNextUrl() {
+        if (NetWorkUtils.isConnected(this)) {
+            for (int i = mUrlIndex + 1; i < mUrls.length; i++) {
+                if (!TextUtils.isEmpty(mUrls[i])) {
+                    mUrlIndex = i;
+                    Map<String, String> extraHeaders = new HashMap<>();
+                    extraHeaders.put("Referer", mUrls[i]);
+                    showWebLayout();
+                    xnWebView.loadUrl(mUrls[i], extraHeaders);
+                    return;
+                }
+            }
+        }
+        // Either the connection is gone or every URL has been tried, so the chain stops here
+        // until the user retries.
+        mUrlIndex = mUrls.length;
+        showErrorView();
     }
 
     @Override
@@ -207,6 +247,12 @@
         loadError = true;
         // The failure description is sent as the report text with code 52.
         onTrackLoad(description,52);
+        // While the chain is running, the next URL is tried once this callback has returned; a
+        // repeated error for the same attempt replaces the pending step instead of adding one.
+        if (mUrls != null && mUrlIndex >= 0 && mUrlIndex < mUrls.length) {
+            xnWebView.removeCallbacks(mLoadNextUrl);
+            xnWebView.post(mLoadNextUrl);
+        }
     }
 
     private class DownLoadFinishReceiver extends BroadcastReceiver {
@@ -276,9 +322,9 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key first walks back through the WebView history, and only an empty history
-        // falls through to the default handling.
+        // or a showing error view falls through to the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (xnWebView.canGoBack()) {
+            if (noNetWork.getVisibility() != View.VISIBLE && xnWebView.canGoBack()) {
                 xnWebView.goBack();
                 return true;
             }
@@ -316,25 +362,23 @@
             // destroyed.
             unregisterReceiver(mDownLoadFinishReceiver);
             unregisterReceiver(mInstallSuccessReceiver);
+            // A fallback step still waiting to run must not load into a destroyed WebView.
+            xnWebView.removeCallbacks(mLoadNextUrl);
             xnWebView.destroy();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    private void isNetworkAvailable() {
-        // When the error view is showing, the page is reloaded; then the web layout or the error
-        // view is shown according to the current connection.
-        if (noNetWork.getVisibility() == View.VISIBLE) {
-            xnWebView.reload();
-        }
-        webLayout.setVisibility(NetWorkUtils.isConnected(this) ? View.VISIBLE : View.GONE);
-        if (NetWorkUtils.isConnected(this)) {
-            noNetWork.setVisibility(View.GONE);
-        } else {
-            noNetWork.showErrorView();
-            noNetWork.setVisibility(View.VISIBLE);
-        }
+    private void showWebLayout() {
+        noNetWork.setVisibility(View.GONE);
+        webLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void showErrorView() {
+        webLayout.setVisibility(View.GONE);
+        noNetWork.showErrorView();
+        noNetWork.setVisibility(View.VISIBLE);
     }
 
 
